When an error or emergency entry carries an exception, the crash reports receive only one line of text naming the exception's type. The stack trace and causes are lost, so a handled failure cannot be traced to where it happened. Whoever creates the log adapter should be able to choose the severity levels at which the exception itself is also reported. One failure that is logged again, or wrapped and logged again, should not produce several reports. Adapters created the way they are today must send exactly what they send now, and nothing may be reported while crash reporting is off.

The crash side of this adapter ends in crashLog, which builds a single string and hands it to the log method of FirebaseCrashlytics. When a throwable is present, the only thing taken from it is the class name, appended as " with exception of type <...>". The stack trace, the message and the causes go no further. For a failure that is caught and handled, that one line is all anybody ever gets.

Take an emergency entry from an Uploader object, with a category that prints as SYNC, the content "upload failed" and an IllegalStateException. Under the present code the crash log gains something like "[ERROR/SYNC] Uploader#1a2b signals upload failed with exception of type <java.lang.IllegalStateException>". If three places in the upload path can throw that type, the line does not say which one did. The throwable that knows the answer is right there in crashLog as the parameter th and is dropped on return.

The same library has a call for this, recordException, which files a handled exception as a non-fatal report with its trace and causes. So the need is less about richer text than about passing on the object crashLog already holds. Putting the whole trace into the log string would be the other route, but it would crowd out neighbouring entries in a log of limited size, and the reports would not be grouped by where they come from.

I don't want this to be on for everyone. Non-fatal reports are noticeable to whoever watches the crash dashboard, and the app installs its delegate with LogAdapter(27), which should go on behaving as it does. So the choice belongs to construction: a further constructor takes the kind and a set of LogLevel values. The two existing constructors delegate to it with an empty set, and an empty set contains no level, so nothing is ever recorded for them.

I choose a set of levels over a minimum level. A threshold needs LogLevel to have a dependable order, and nothing here relies on one; I would have to check that the constants are declared in order of severity. A set needs only contains. It also fits the fixed severities: error passes WARNING to crashLog and emergency passes ERROR. A set holding just ERROR therefore reports emergencies only, and adding WARNING brings in errors as well.

A plain boolean would be smaller, but it would tie the two together. An error entry is often something the app recovers from, such as a failed request, while an emergency is presumably something a maintainer wants to hear about each time. Being able to take one without the other is most of the value of the option. The constructor copies the set it receives, so a caller that later changes its own collection cannot shift the behaviour of a delegate already in use.

For crashLog to see the chosen levels it has to become an instance method. It is private, and the calls in error and emergency are made from instance methods, so they stay as they are. The other option is to pass the set in as one more argument on each call, which spreads a setting of the adapter over places that have no interest in it. The early return when isCrashReportingEnabled is false stays at the top, so recording falls under the same switch as the text.

The order inside crashLog matters. I send the text first and record the exception afterwards, because a non-fatal report carries the log as it stands when the exception is recorded. The other way round, the report would lack the very entry that explains it. The text itself does not change, so with ERROR chosen the Uploader example still yields the same line, followed by a report of the IllegalStateException with its trace.

Repeats are the awkward part. It is common for one layer to log an exception and rethrow it, and for the next to log it again. Recording blindly would turn one failure into two or three reports, and Crashlytics keeps only a limited number of non-fatal reports per session, so duplicates would push out unrelated ones. The adapter therefore remembers what it has reported and skips an exception it already knows. The text line still goes out each time.

Rethrowing often wraps, so comparing only the outer throwable is not enough. Suppose an IOException is recorded at ERROR and then arrives again as the cause of a RuntimeException. markReported starts at the RuntimeException, which is unknown, moves to its cause, finds the IOException and returns false. The second entry appears as text, naming RuntimeException, and there is still one report. The price is that the wrapper's own trace is not reported, which I accept, since the root failure is the useful part. In the opposite order, wrapper first and bare cause later, both are reported, because only the outer throwable is remembered.

The comparison is by identity and not by equals. Some exception classes, Kotlin data classes for instance, define equality by their fields, and two separate failures with equal fields are still two failures. That rules out a WeakHashMap, which would otherwise be the short way to write this. I use a deque of weak references, so that remembering an exception does not keep it, or anything it refers to, alive. References whose target has gone are dropped whenever the deque is searched.

Two bounds keep this cheap. At most 32 exceptions are remembered, and when a further one arrives the oldest gives way; a repeat that turns up after that many distinct failures is simply reported again. The walk along the causes stops after 16 steps, because a cause chain can be made circular and an endless loop inside logging would be far worse than a missed repeat. All of it runs under a lock on the deque, since log calls can come from any thread, and two threads logging the same exception at once must not both be told that it is new.

An entry without an exception needs no special treatment: the check for a null throwable comes first, so choosing a level such as INFO adds no reports for messages that carry none. For the DEBUG category, error and emergency do nothing at all, so no exception is recorded there either, whichever levels are chosen. Both points follow from the present structure, and I state them in the constructor's comment because a caller choosing levels would wonder.

A test should pin down the default first: an adapter made with only a kind sends its text and records nothing. With ERROR chosen, an emergency entry should record its exception once, after the text, and an error entry should record nothing. Logging the same exception twice, and then a wrapper around it, should give three text entries and one report, while two distinct exceptions that are equal should give two. Turning crash reporting off should silence both text and report. The static access to FirebaseCrashlytics probably calls for a mocking tool that handles static methods.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class, and the kind value changes only get,
  * resolve and toString. The logging methods return early for the DEBUG category and otherwise
  * forward between levels. Every non-empty level method ends in logMessage, and some also send the
- * message to crashLog with a fixed severity. The remaining methods open and close files as
- * ParcelFileDescriptor, clear lists, or pass values through unchanged.
+ * message to crashLog with a fixed severity. There the exception of an entry can also be recorded
+ * as a report of its own, for the levels chosen at construction. The remaining methods open and
+ * close files as ParcelFileDescriptor, clear lists, or pass values through unchanged.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.threeten.bp.Instant;
@@ -29,17 +36,49 @@
 import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class LogAdapter implements InstanceProvider, Validatable, ObservableSource, ValueCallback2, FileCodec, Provider2, Applier, Resolver, ResourceHandler, LogSink2 {
+    /**
+     * How many reported exceptions are remembered at most; the oldest gives way to a new one.
+     */
+    private static final int MAX_REMEMBERED = 32;
+
+    /**
+     * How far a chain of causes is followed, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
 
     /**
+     * The levels at which crashLog also records the exception itself; empty unless chosen.
+     */
+    private final Set<LogLevel> reportedLevels;
+
+    /**
+     * The exceptions recorded lately, oldest first. Held weakly, so that remembering an exception
+     * does not keep it alive. Guarded by its own monitor.
+     */
+    private final ArrayDeque<WeakReference<Throwable>> reported = new ArrayDeque<>();
+
+    /**
      * The object argument is not kept; only the kind is stored.
      */
     public LogAdapter(Object obj, int i) {
+        this(i);
+    }
+
+    public LogAdapter(int i) {
+        this(i, Collections.<LogLevel>emptySet());
+    }
+
+    /**
+     * Also chooses the levels at which an exception is recorded as a non-fatal crash report, in
+     * addition to the line of text that is sent in any case. The level is the one used for the
+     * crash log: WARNING for error and ERROR for emergency. Entries without an exception and
+     * entries of the DEBUG category are never recorded. The set is copied.
+     */
+    public LogAdapter(int i, Set<LogLevel> reportedLevels) {
         this.kind = i;
-    }
-
-    public LogAdapter(int i) {
-        this.kind = i;
+        this.reportedLevels = new HashSet<>(reportedLevels);
     }
 
     @Override
@@ -66,7 +105,8 @@
     public final void error(LogCategory category, Object instance, Throwable stacktrace, String content, Object... positionalArguments) {
         if (LogCategory.DEBUG != category) {
             // An error reaches logMessage through alert and goes to the crash log as WARNING,
-            // together with the exception type.
+            // together with the exception type. The exception itself is recorded only when WARNING
+            // is one of the reported levels.
             alert(category, instance, stacktrace, content, Arrays.copyOf(positionalArguments, positionalArguments.length));
             crashLog(LogLevel.WARNING, category, stacktrace, instance, content, Arrays.copyOf(positionalArguments, positionalArguments.length));
         }
@@ -226,7 +266,8 @@
     public final void emergency(LogCategory category, Object instance, Throwable stacktrace, String content, Object... positionalArguments) {
         if (LogCategory.DEBUG != category) {
             // The emergency level reaches logMessage through critical and the crash log as ERROR,
-            // with the exception type.
+            // with the exception type. The exception itself is recorded only when ERROR is one of
+            // the reported levels.
             critical(category, instance, stacktrace, content, Arrays.copyOf(positionalArguments, positionalArguments.length));
             crashLog(LogLevel.ERROR, category, stacktrace, instance, content, Arrays.copyOf(positionalArguments, positionalArguments.length));
         }
@@ -234,9 +275,10 @@
 
     /**
      * Passes the entry on to the crash reports as "[LEVEL/CATEGORY] Class#hash signals message",
-     * plus the exception type when one is given; only while crash reporting is on.
-     */
-    private static void crashLog(LogLevel logLevel, LogCategory logCategory, Throwable th, Object instance, String content, Object... positionalArguments) {
+     * plus the exception type when one is given; only while crash reporting is on. When the level
+     * is one of the reported levels, the exception is recorded as well, once per failure.
+     */
+    private void crashLog(LogLevel logLevel, LogCategory logCategory, Throwable th, Object instance, String content, Object... positionalArguments) {
         if (!WhLogger.isCrashReportingEnabled()) {
             return;
         }
@@ -253,6 +295,49 @@
             sb.append(" with exception of type <").append(th.getClass().getName()).append('>');
         }
         FirebaseCrashlytics.getInstance().log(sb.toString());
+        // The text goes first, so that it is part of the log that accompanies the exception.
+        if (th != null && this.reportedLevels.contains(logLevel) && markReported(th)) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
+
+    /**
+     * Remembers the exception and returns true, or returns false when the exception or one of its
+     * causes is remembered already, as happens when a failure is logged, rethrown and logged again.
+     */
+    private boolean markReported(Throwable th) {
+        synchronized (this.reported) {
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isRemembered(current)) {
+                    return false;
+                }
+                current = current.getCause();
+            }
+            if (this.reported.size() >= MAX_REMEMBERED) {
+                this.reported.removeFirst();
+            }
+            this.reported.addLast(new WeakReference<>(th));
+            return true;
+        }
+    }
+
+    /**
+     * Looks for this very exception, dropping references whose target is gone. The caller holds the
+     * monitor of the reported exceptions.
+     */
+    private boolean isRemembered(Throwable th) {
+        Iterator<WeakReference<Throwable>> iterator = this.reported.iterator();
+        while (iterator.hasNext()) {
+            Throwable known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == th) {
+                // Compared by identity, since two separate failures may be equal to each other.
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void logMessage(LogCategory logCategory, Object instance, String content, Object... positionalArguments) {
